Opening the full-screen image viewer with no images or with a bad index misbehaves. An empty list still launches the pager with nothing to show. A null list crashes. A negative position goes to the viewer unchanged, while an index past the end is already reset to the first image. The viewer should open only when there is something to show, and it should always start on a real image.

Today showBigImage has only one guard. It checks `position >= imageDate.size()` and resets position to 0 when that holds. Everything else passes straight into `PictureConfig.Builder` and then to `ImagePagerActivity.startActivity`. The comment above the check admits two gaps: imageDate must be non-null because `size()` is called on it, and a negative position is passed through unchanged. There is also a third gap. With an empty list, `0 >= 0` is true, so position becomes 0 and the pager is still launched. It is asked to show index 0 of a list that has no element 0.

Both callers pass a list of paths from their own state with position 0. A grid that holds no pictures yet, or a browse helper given nothing, can plausibly reach this with an empty list. Probably the grid can also reach it with a list that was never filled.

I want one rule for "nothing to show": if imageDate is null or empty, the method returns without starting any screen. I considered showing a toast here, as the take methods do on refused permissions. But that would add a new user-facing text for a case the caller can easily avoid, and staying quiet matches how a viewer with nothing to view should behave. For the index, the existing rule already treats an out-of-range index by falling back to the first image. So the clean fix is to widen that same condition to `position < 0 || position >= imageDate.size()`, rather than inventing a different fallback such as clamping to the last image. That keeps "past the end" behaving exactly as it does now. The inline comment must then stop claiming that negatives pass through, and must stop stating the non-null requirement. The class header says the class "Shows a list of images full screen in a pager". I will add that an empty or null list opens nothing, so the documented behaviour matches.

Here are a few inputs compared. With three paths and position 5, the current lines give position 0, and so do the new lines. With three paths and position -1, the current lines hand -1 to `setPosition`; the new lines hand 0. With an empty list and position 0, the current lines start ImagePagerActivity with an empty list at index 0; the new lines start nothing. With a null list, the current lines throw a NullPointerException from `size()`; the new lines return quietly.

A test should cover four things. A null list and an empty list must each lead to no activity start. Position -1 and position equal to the size must both produce a config whose position is 0. An in-range position such as 2 of 3 must stay 2. Nothing about the download path, number display or placeholder changes. The take methods are untouched, and both existing call sites compile and behave as before whenever their list has items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images full screen in a pager, and opens either a Matisse picker or
- * CameraActivity once runtime permissions are granted. Both take methods request permissions
+ * Shows a list of images full screen in a pager, opening nothing when the list is null or
+ * empty, and opens either a Matisse picker or CameraActivity once runtime permissions are
+ * granted. Both take methods request permissions
  * through RxPermissions and act only in onNext: if granted they start a screen for a result,
  * otherwise they show a short toast. The chosen media comes back to the calling activity's
  * onActivityResult, with the caller's request code from takePic or 10000 from takePicNew; this
@@ -60,10 +61,13 @@
     }
 
     public void showBigImage(Context context, int position, List<String> imageDate) {
-        // An index past the end falls back to the first image, e.g. position 5 with 3 paths opens
-        // image 0. imageDate must be non-null because size() is called on it, and a negative
-        // position is passed through unchanged.
-        if (position >= imageDate.size()) {
+        // With no paths there is nothing to page through, so no screen is opened at all.
+        if (imageDate == null || imageDate.isEmpty()) {
+            return;
+        }
+        // An index outside the list falls back to the first image, e.g. position 5 with 3 paths
+        // opens image 0, and so does position -1.
+        if (position < 0 || position >= imageDate.size()) {
             position = 0;
         }
         // The pager shows an index counter and offers downloads into the "pictureviewer" folder,
